Lobby messages name players only by ID, and each ID is looked up in the global player list once, when the message arrives. If that list changes afterwards, because a player becomes known late or their entry is replaced, the lobby keeps the outdated result until the server sends another message. Code that holds a lobby message handler should be able to ask for the host, players, spectators and occupied slots from the latest messages to be looked up again. Nothing should happen unless it asks, and parts no message has supplied must stay untouched.

The lobby messages carry PlayerID values, while the lobby works with ServerPlayer objects. The handlers bridge the two by calling findPlayer, which asks Globals.getPlayerList() for the object at the moment the message is handled. That answer goes straight into the lobby: into the players list, the spectators list, a slot or the host field. The ID itself is then dropped, except for whatever the slot object keeps of it.

That makes every lookup a one-time decision. The comment in findPlayer states the assumption openly: a player must already be known in the global list. If a lobby message overtakes the news about a new player, getPlayer probably returns null and the lobby holds that null. If the global list later replaces its object for a known ID, the lobby goes on pointing at the old object. In both cases the only cure is another lobby message covering the same part of the lobby, and a stable lobby has no reason to send one.

Take a players message naming A and B when only A is known. Today onPlayersUpdate clears the list and adds the lookup for A, then the lookup for B, so the result is A's object followed by what is probably null. When B becomes known a moment later, nothing in the handler revisits that second entry. With the IDs kept, the same message gives the same first result, but a later call to refreshPlayers looks up both again and the list becomes A's object followed by B's object, in the same order.

Slots behave the same way. Suppose a full update brings three slots, with A in index 0, nobody in index 1 and B in index 2, and B is still unknown. The lobby gets three slots, and the one at index 2 holds the failed lookup. Under the new lines, the handler remembers indices 0 and 2 with their IDs, and a refresh writes B's object into index 2 while leaving index 1 alone, since an empty slot has nobody to look up.

An obvious alternative is to walk the objects already in the lobby and ask each for its ID. That fails exactly where it matters most, because a failed lookup that left null has no ID to ask for. Slots look safer since they offer getPlayerId, but I don't want to assume that setPlayer(null) leaves that ID intact; it may well derive the ID from the player it is given. So updateSlot reads the ID before it calls setPlayer, and the remembered entry holds it beside the slot object.

Another option is to refresh automatically whenever the global list changes. I'd need a change notification from that list, and nothing in this code shows that one exists. An explicit method leaves the timing with the code that knows the list has moved. OnlineQuickplayScreen builds one of these handlers and registers it on its connection, so it is a natural place to call from later; until somebody calls it, the lobby sees the same writes as before.

The distinction between "no message yet" and "a message with nobody in it" matters. If the remembered player list started out empty, a refresh before the first message would clear players that local code had put into the lobby. I therefore leave both ID lists null until a message supplies them, and refreshPlayers skips whichever is null. A message that names no spectators stores an empty list, and refreshing then correctly leaves the spectators empty. The host follows the same rule: a null host ID is still passed to findPlayer when the message arrives, as it is now, but a refresh ignores it.

Stale slot entries are the other trap. When a full update shrinks the lobby from four slots to two, the remembered entries for indices 2 and 3 would point past the end, and a refresh would try to write them. onSlotsFullUpdate therefore forgets every entry right after setSlotCount, and the loop remembers the new ones. When a single slot becomes empty, updateSlot removes its entry, so a refresh can't seat a player who has left. The entry is recorded only after setSlot returns, so a write that throws is not remembered, and the value from setSlot is still what the method returns.

The refresh writes slots through lobby.setSlot directly instead of going through updateSlot. LobbyConnectionListener extends this class and does work of its own around super.updateSlot, probably treating the call as an incoming slot change. A repeated lookup is not such a change, and it should not be handled like one. Going back through updateSlot would also read the ID from the slot again, which is the value I chose not to trust. Calling setSlot rather than only setPlayer on the remembered object also covers a lobby that keeps its own copy of a slot.

There is a limit worth stating. A refresh writes back the players the latest messages named, so if local code has since edited the players list or who sits in a remembered slot directly, those edits are overwritten. That fits a client that follows a server, but a caller on the hosting side should check it before using the method. The same goes for code that shrinks the lobby without a full slot message, since a remembered index could then be out of range. The remembered state is plain and unsynchronised, so the call belongs on the thread that runs the handlers, and the method's comment says so.

In code, I copy the IDs in a loop instead of handing msg.getPlayers() to a list constructor, because the present loop only proves that the value can be iterated, and it could be an array. Copying also keeps later changes to the message from leaking in. For similar reasons the two fill methods stay separate and work on the lobby's own lists, without assuming a shared collection type for them. The note in findPlayer has to soften too, because a player who is unknown at first can now be filled in afterwards.

Tests should deliver a message with an unknown player, add that player to the global list, refresh, and expect the right object in the players list, the spectators, a slot and the host. A second case should refresh a fresh handler over a lobby that already has players and expect no change. A third should shrink the slot count, a fourth should empty an occupied slot, and both should refresh afterwards and confirm that no former occupant comes back. One more should check that updateSlot still returns what setSlot gives.

@@ -2,7 +2,8 @@
  * Keeps a Lobby in step with lobby messages from the network. The constructor maps each lobby
  * message class to a handler method, and registerHandlersFor attaches that map to a connection's
  * message receiver. Every handler turns PlayerID values into ServerPlayer objects through the
- * global player list before writing them into the lobby.
+ * global player list before writing them into the lobby. The IDs from the latest messages are kept,
+ * so refreshPlayers can look them up again after the global player list has changed.
  */
 package com.drasavo.endcycle;
 
@@ -18,6 +19,11 @@
 import com.drasavo.endcycle.features.online.handlers.MessageHandlerMap;
 import com.drasavo.endcycle.features.online.net.ConnectionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LobbyMessageHandler {
 
     public final Lobby lobby;
@@ -25,6 +31,14 @@
      * Built once per lobby, holding one handler per lobby message type.
      */
     public final MessageHandlerMap handlerMap;
+
+    // IDs named by the latest lobby messages. Each stays null until a message has supplied it, so a
+    // refresh does not touch parts of the lobby that no message has described.
+    private List<PlayerID> playerIds;
+    private List<PlayerID> spectatorIds;
+    private PlayerID hostId;
+    // Only slots with a player in them, by slot index.
+    private final Map<Integer, ReceivedSlot> occupiedSlots = new TreeMap<>();
 
     public LobbyMessageHandler(Lobby lobby) {
         this.lobby = lobby;
@@ -64,6 +78,8 @@
         // setSlot is called; a message with three slots resizes the lobby to three and then fills
         // indices 0, 1 and 2.
         this.lobby.setSlotCount(slots.length);
+        // Indices beyond the new count must not be written again by a later refresh.
+        this.occupiedSlots.clear();
         for (int i = 0; i < slots.length; i++) {
             LobbySlot slot = slots[i];
             this.updateSlot(slot, i);
@@ -77,41 +93,100 @@
     public LobbySlot updateSlot(LobbySlot slot, int index) {
         // Slots arrive holding only a player ID, so the player object is looked up here; an empty
         // slot gets its player cleared so a player from earlier is not kept.
-        if (slot.getPlayerId() != null) {
-            slot.setPlayer(this.findPlayer(slot.getPlayerId()));
+        PlayerID playerId = slot.getPlayerId();
+        if (playerId != null) {
+            slot.setPlayer(this.findPlayer(playerId));
         } else {
             slot.setPlayer(null);
         }
         // Returns whatever Lobby.setSlot returns for that index.
-        return this.lobby.setSlot(index, slot);
+        LobbySlot result = this.lobby.setSlot(index, slot);
+        if (playerId != null) {
+            this.occupiedSlots.put(index, new ReceivedSlot(slot, playerId));
+        } else {
+            this.occupiedSlots.remove(index);
+        }
+        return result;
     }
 
     public void onPlayersUpdate(ConnectionHandler c, LobbyPlayersUpdate msg) {
         // The message carries the full player list, so the old list is cleared and rebuilt in
         // message order rather than merged.
+        this.playerIds = new ArrayList<>();
+        for (PlayerID playerId : msg.getPlayers()) {
+            this.playerIds.add(playerId);
+        }
+        this.fillPlayers();
+    }
+
+    public void onSpectatorUpdate(ConnectionHandler c, LobbySpectatorUpdate msg) {
+        // Same full-replacement rule as onPlayersUpdate, applied to spectators.
+        this.spectatorIds = new ArrayList<>();
+        for (PlayerID playerId : msg.getSpectators()) {
+            this.spectatorIds.add(playerId);
+        }
+        this.fillSpectators();
+    }
+
+    public void onHostChange(ConnectionHandler c, LobbyHostChange msg) {
+        this.hostId = msg.getHost();
+        ServerPlayer host = this.findPlayer(this.hostId);
+        this.lobby.setHost(host);
+    }
+
+    /**
+     * Looks up the players named by the latest lobby messages again and writes them into the lobby.
+     * Call it after the global player list has changed, on the thread that runs the handlers.
+     */
+    public void refreshPlayers() {
+        if (this.playerIds != null) {
+            this.fillPlayers();
+        }
+        if (this.spectatorIds != null) {
+            this.fillSpectators();
+        }
+        // Written to the lobby directly, since this is not a new slot update.
+        for (Map.Entry<Integer, ReceivedSlot> entry : this.occupiedSlots.entrySet()) {
+            ReceivedSlot received = entry.getValue();
+            received.slot.setPlayer(this.findPlayer(received.playerId));
+            this.lobby.setSlot(entry.getKey(), received.slot);
+        }
+        if (this.hostId != null) {
+            this.lobby.setHost(this.findPlayer(this.hostId));
+        }
+    }
+
+    private void fillPlayers() {
         this.lobby.getPlayers().clear();
-        for (PlayerID playerId : msg.getPlayers()) {
+        for (PlayerID playerId : this.playerIds) {
             this.lobby.getPlayers().add(this.findPlayer(playerId));
         }
     }
 
-    public void onSpectatorUpdate(ConnectionHandler c, LobbySpectatorUpdate msg) {
-        // Same full-replacement rule as onPlayersUpdate, applied to spectators.
+    private void fillSpectators() {
         this.lobby.getSpectators().clear();
-        for (PlayerID playerId : msg.getSpectators()) {
+        for (PlayerID playerId : this.spectatorIds) {
             this.lobby.getSpectators().add(this.findPlayer(playerId));
         }
     }
 
-    public void onHostChange(ConnectionHandler c, LobbyHostChange msg) {
-        ServerPlayer host = this.findPlayer(msg.getHost());
-        this.lobby.setHost(host);
+    public ServerPlayer findPlayer(PlayerID playerId) {
+        // Every ID lookup in this class goes through the global player list. A player who only
+        // becomes known there later is filled in by refreshPlayers.
+        return Globals.getPlayerList().getPlayer(playerId);
     }
 
-    public ServerPlayer findPlayer(PlayerID playerId) {
-        // Every ID lookup in this class goes through the global player list, so a player must
-        // already be known there.
-        return Globals.getPlayerList().getPlayer(playerId);
+    /**
+     * A slot together with the player ID it arrived with, read before the slot's player was set.
+     */
+    private static final class ReceivedSlot {
+        private final LobbySlot slot;
+        private final PlayerID playerId;
+
+        private ReceivedSlot(LobbySlot slot, PlayerID playerId) {
+            this.slot = slot;
+            this.playerId = playerId;
+        }
     }
 
 
